The jlcard encryption only understands request and reply bodies whose outermost value is a JSON object. A request body such as [1,2] is never encrypted. An array reply that decrypts correctly is treated as the output of a wrong key and wipes the stored AES key, and an array sent back in plain text is not passed through.

Please support JSON arrays in both directions. Array requests should be encrypted like objects, and array replies, plain or encrypted, should reach the caller with the key left alone. Object bodies must behave as they do now, and unreadable replies must still clear the key.

The code treats "JSON" and "JSON object" as the same thing in three places: when it prepares the request text, when it decides whether a reply is already plain, and when it judges whether decryption has worked. A top-level array is equally valid JSON, and list endpoints and batch posts use it naturally. Each of the three places handles an array badly, and each in a different way, so supporting arrays in only one direction would leave the feature half usable.

On the request side, the text goes straight into new JSONObject(content). For the body [1,2] that constructor throws, the catch prints the stack trace, and data stays null, as the present comment says. Nothing has been encrypted at that point, and a null array most likely fails when the request body is built from it. The caller gets no useful hint that the shape of the body was the reason.

On the reply side, the more harmful case is the successful one. Suppose the server encrypts [{"id":"7"}] and decryption gives exactly that text. The check after decryption asks for a leading { and a trailing }, so it calls setjlcardAesKey("") and then returns the text anyway. The caller receives a correct answer while a perfectly good key is thrown away. Later calls then have no key to work with until one is fetched again.

The plain check has the same blind spot. A plain reply of [] does not start with {, so it goes on to AESUtils.decrypt as if it were ciphertext. Two bytes are not a sensible ciphertext, so this probably throws and the caller probably ends up with an empty string. With the new check the text [] is recognised first and returned as it stands.

For requests I choose the parser by the first non-blank character. If it is [, the text goes through JSONArray; otherwise it goes through JSONObject exactly as today. That keeps the existing parse and serialise step for both shapes, so [ 1, 2 ] is encrypted as [1,2], with spacing normalised just as it already is for objects. I could skip parsing and encrypt the caller's text directly, but that would change the bytes sent for existing object bodies and let malformed text through, and neither is wanted here.

JSONTokener.nextValue would be another way to accept both shapes with one call. It also accepts bare strings, numbers and null, so I would have to test the type of the result afterwards, and text that today leaves data null could slip through if that test were careless. A branch between two constructors is easier to read, and everything that is neither an object nor an array still ends in the same catch with data null.

For replies, both checks should share one answer to the question of what a JSON reply looks like, otherwise they can drift apart. I put it in one private helper, isJsonReply. Its object half repeats the present comparison of the outer braces without adding a parse, so no object reply is judged differently from today. Only text that fails that comparison reaches the array half.

The array half deserves more care than a pair of brackets. The plain check also sees raw ciphertext, and the check after decryption sees whatever a wrong key produces. Accepting anything between [ and ] would double the small chance that such bytes pass for JSON. So I also require the text to parse as a JSONArray. Android's org.json is lenient and reads bare words as strings, which means [%x] would parse, so I first require the character after the bracket to be one that can begin a JSON value or close an empty array.

With that, a wrong key that happens to yield [%x] is still rejected, because % cannot begin a value, and the key is cleared as before. A good reply of [{"id":"7"}] passes because { follows the bracket and the text parses. This narrows the risk without removing it: something like [1?] is still accepted by the lenient parser. That is acceptable, since the brace test for objects is looser still.

There are a few edges. For the empty array, the rest after the opening bracket is ], which I allow explicitly, and since the text must end with ], there is always a character to read, even for [ ]. Plain replies are not trimmed before the test today, and I keep that for arrays too, so both shapes follow one rule. A parse failure in the array test is an ordinary "no", so it returns false quietly and prints nothing. The cost is one extra parse of each array reply, which is small beside the network call.

The interceptor is created by HttpClient with no arguments, and that keeps compiling, because I add only private methods and one import. I do not want a constructor option for this: an array reply is either valid or not, and nobody benefits from keeping the key wipe. The header comment does need to follow, since it says that any reply that is not a JSON object clears the key, which stops being true. Whether a given endpoint accepts an array as its outermost value is for the server to decide and still has to be checked per endpoint.

A test should pin down both directions. For requests, [1,2] must produce ciphertext that decrypts to [1,2], an object body must produce the same plaintext as before, and a bare word must still leave nothing encrypted. For replies, an encrypted [{"id":"7"}] must come back unchanged with the stored key intact, a plain [] must be returned as is, and decrypted text such as [%x] or hello must still clear the key. The key assertion matters most, because today the returned text is already right and only the stored key shows the fault.

@@ -3,7 +3,9 @@
  * AppConfig.jlcardAesKey(). The ciphertext is sent as raw bytes rather than Base64. Replies with
  * status 200 are decrypted the same way. Replies from the key-fetch URL are RSA-decrypted with
  * AppConfig.jlcardPrivateKey() instead, so the caller receives the AES key as plain text. A
- * decrypted reply that is not a JSON object clears the stored AES key.
+ * decrypted reply that is neither a JSON object nor a JSON array clears the stored AES key.
+ *
+ * The outermost value may be an object or an array in both directions.
  */
 package com.renvora.mpos.http.interceptor;
 
@@ -24,6 +26,7 @@
 
 import okio.Buffer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JlcardEncryptInterceptor implements Interceptor {
@@ -76,6 +79,56 @@
         return response;
     }
 
+    /**
+     * Parses the request text and serialises it again. The first non-blank character decides
+     * whether the text is read as an array or as an object.
+     *
+     * @param content the JSON object or JSON array built by the caller
+     * @throws Exception if the text is neither of the two
+     */
+    private String toRequestJson(String content) throws Exception {
+        if (content.trim().startsWith("[")) {
+            return new JSONArray(content).toString();
+        }
+        return new JSONObject(content).toString();
+    }
+
+    /**
+     * Tells whether the text of a reply is a JSON object or a JSON array. Blanks around the text
+     * are not skipped.
+     */
+    private boolean isJsonReply(String text) {
+        // An object is judged by its outer braces alone.
+        if (text.startsWith("{") && text.endsWith("}")) {
+            return true;
+        }
+        return isJsonArrayReply(text);
+    }
+
+    /**
+     * Tells whether the text of a reply is a JSON array. The brackets alone are not enough,
+     * because ciphertext and the output of a wrong key are tested here too.
+     */
+    private boolean isJsonArrayReply(String text) {
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return false;
+        }
+        // org.json reads bare words as strings, so the first element must also start like a JSON
+        // value. The closing bracket is always part of the rest and stands for an empty array.
+        String valueStarts = "]{[\"-0123456789tfn";
+        String rest = text.substring(1).trim();
+        if (valueStarts.indexOf(rest.charAt(0)) < 0) {
+            return false;
+        }
+        try {
+            new JSONArray(text);
+            return true;
+        } catch (Exception e) {
+            // Text that does not parse is an ordinary "no" here, so nothing is printed.
+            return false;
+        }
+    }
+
     private boolean isJlcardAesKeyResponse(Request request) {
         // Any exception while reading or matching the URL gives false.
         try {
@@ -97,10 +150,10 @@
         byte[] data = null;
         try {
             // The body is parsed and serialised again before encryption, so key order and spacing
-            // may differ from what the caller built. Text that is not a JSON object leaves data
-            // null.
-            JSONObject jsonObject = new JSONObject(content);
-            data = AESUtils.encrypt(AppConfig.jlcardAesKey().getBytes(), jsonObject.toString().getBytes());
+            // may differ from what the caller built. Text that is neither a JSON object nor a JSON
+            // array leaves data null.
+            String json = toRequestJson(content);
+            data = AESUtils.encrypt(AppConfig.jlcardAesKey().getBytes(), json.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,16 +167,16 @@
         String biz_content = "";
         try {
             biz_content = new String(data);
-            // A reply that already looks like a JSON object is returned without decryption, so
-            // plain replies pass straight through.
-            if (biz_content.startsWith("{") && biz_content.endsWith("}")) {
+            // A reply that already looks like a JSON object or array is returned without
+            // decryption, so plain replies pass straight through.
+            if (isJsonReply(biz_content)) {
                 return biz_content;
             }
             data = AESUtils.decrypt(AppConfig.jlcardAesKey().getBytes(), data);
             biz_content = new String(data, "utf-8").trim();
             // As in the gateway interceptor, non-JSON output is taken as a sign of a wrong key,
             // and the key is cleared for later calls.
-            if (!biz_content.startsWith("{") || !biz_content.endsWith("}")) {
+            if (!isJsonReply(biz_content)) {
                 AppConfig.setjlcardAesKey("");
             }
             return biz_content;
